The occupation index arrives as a three-level tree of business groups, businesses and jobs, but the bean only hands that tree over whole. Someone who knows part of a job title has to open group after group to find it, and any screen offering a search would have to walk all three levels itself. We want keyword search across group, business and job names that ignores letter case and keeps the tree shape, showing only branches with a match. A business cut down to some of its jobs should show the count of those jobs. The loaded tree must stay untouched.

The bean mirrors the server response: a list of groups, each with businesses, each with jobs. As it stands it gives callers setters and getters and nothing that understands the tree as a tree. That is enough to draw a left list of groups and a right list of businesses, but not to answer the question a student is likely to ask, which is where a particular job sits.

The walk belongs here because the knowledge it needs is all here. Each level keeps its label under a different name, jobBusinessPName, jobBusinessName and jobName, while both sub-lists are called children. A screen doing this by hand would need nested loops over three types with three name fields, and a second screen would need them again. So I add one public method, search, on the outer class, and a private narrow on each of the two levels that have children.

The result is a list of DataDTO, not a flat list of jobs. The occupation adapters already take a List of DataDTO and a List of ChildrenDTO, so a result in that shape can feed them as they are. A flat list would also lose which business and group a job belongs to, which is half the answer when several businesses have similar titles. I also considered returning another OccupationIndexBean, but the wrapper would add nothing beyond the list inside it.

The matching rule has to settle what a hit on an upper level means. If a group's own name matches, the whole group is kept, and likewise a business whose name matches keeps all its jobs. Someone typing a business name wants to see what is in it, and pruning it down to jobs that happen to repeat the word would usually leave nothing. Only when the name at a level does not match do I look below it, and a branch with no hit underneath is dropped entirely.

Take a group "Internet" holding a business "Back end" with jobCount "3" and the jobs "Java engineer", "PHP engineer" and "Tester". Today the only thing on offer is the complete list, so a caller looking for " java " receives all three jobs and the count "3". With search, the keyword is trimmed and lowered to "java", neither "Internet" nor "Back end" contains it, and one job does. The result is one group named "Internet" with one business named "Back end", jobCount "1", holding just "Java engineer".

With the same data, searching "back" stops at the business: its name matches, so the business comes back as it is, with all three jobs and the server's "3". It sits in a new group object, because the group's own name did not match. Searching "inter" returns the original group object. Searching "nurse" gives an empty list, never null.

The count needs a deliberate choice. Copying the server's "3" onto a business that now holds one job would make the label disagree with the list beneath it. I therefore write the number of kept jobs as a plain decimal string, which fits the field staying a String. The comment on jobCount has to say so, since the value no longer always comes from the server. A business returned whole keeps whatever the server sent, including a null or non-numeric value, so callers parsing it still need the same care.

Filtering in place would be shorter but wrong: after one search the jobs that missed would be gone, and clearing the box could not bring them back without another request. So a narrowed level is always a fresh object with a fresh list. Levels that match whole, and the job objects themselves, are shared with the loaded tree instead of being cloned. Search itself changes none of them, but a caller that used a setter on a shared node would change the loaded tree too, so the method comment states the sharing.

Missing values come from Gson leaving a field null when its key is absent. A null name simply does not match a real keyword, a null children list is treated as having nothing below, and null data gives an empty result. A null or blank keyword becomes the empty string, and I let that match every name, even a null one, so each group is returned as it stands. That makes clearing a search box restore the full list with no special case in the caller. A null element inside one of the lists is not handled; I would not expect the server to send one.

Case folding uses Locale.ROOT on both sides. With the default locale, a phone set to Turkish would lower the capital I in "IT" to a dotless letter, and the result of a search would depend on the device's language. For Chinese names the lowering does nothing, and the substring test works as expected. One limit remains: trim removes only characters up to the ordinary space, so a full-width space typed around a keyword stays part of it.

Whoever wires this to a screen has to handle the empty result. Occupation2Activity currently fills its right list from getData().get(0).getChildren(), and the same get(0) on a search with no hits would throw. That code keeps working, since it still reads the loaded tree, but it should not be copied for search results without an empty check. The JSON mapping is unaffected, because Gson maps fields and I add only methods.

Tests should build a small tree with the setters and pin down a hit at each of the three levels, the rewritten count on a narrowed business, and the untouched count on one that matches whole. They should also check that mixed case and surrounding spaces make no difference, that blank and null keywords return every group in order, and that no match gives an empty list. The most valuable check runs a narrowing search and then asserts that the loaded tree still has all its jobs and its old count.

@@ -3,13 +3,16 @@
  * index, data here is a top-level array. Each element is a parent business group with a name and
  * children, each child is a business with a name, a job count and its own children, and each leaf
  * is a job with a name and a numeric ID. Every level uses the JSON key children for its sub-list,
- * and the @SerializedName strings must match the server keys exactly.
+ * and the @SerializedName strings must match the server keys exactly. The tree can also be
+ * searched by keyword, which yields a narrowed tree and leaves the loaded one as it was.
  */
 package com.bravato.gaokao.bean.occupation;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OccupationIndexBean {
 
@@ -22,6 +25,31 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Finds the groups whose own name, or a business or job name below them, contains the keyword,
+     * ignoring case. A level whose name matches is kept whole and shared with this tree; otherwise
+     * it is copied with only its matching children. A null or blank keyword keeps every group.
+     * The result is never null, but it is empty when nothing matches.
+     */
+    public List<DataDTO> search(String keyword) {
+        List<DataDTO> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (DataDTO group : data) {
+            DataDTO match = group.narrow(key);
+            if (match != null) {
+                result.add(match);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(String name, String key) {
+        return key.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(key));
     }
 
     public static class DataDTO {
@@ -47,13 +75,40 @@
             this.children = children;
         }
 
+        /**
+         * Returns this group, a copy with only the matching businesses, or null without a match.
+         */
+        private DataDTO narrow(String key) {
+            if (matches(jobBusinessPName, key)) {
+                return this;
+            }
+            if (children == null) {
+                return null;
+            }
+            List<ChildrenDTO> kept = new ArrayList<>();
+            for (ChildrenDTO business : children) {
+                ChildrenDTO match = business.narrow(key);
+                if (match != null) {
+                    kept.add(match);
+                }
+            }
+            if (kept.isEmpty()) {
+                return null;
+            }
+            DataDTO copy = new DataDTO();
+            copy.jobBusinessPName = jobBusinessPName;
+            copy.children = kept;
+            return copy;
+        }
+
         public static class ChildrenDTO {
 
             @SerializedName("jobBusinessName")
             private String jobBusinessName;
             /**
              * The count arrives and stays as a String, so code that needs a number must parse it
-             * and handle a null or non-numeric value.
+             * and handle a null or non-numeric value. In a business narrowed by a search it is
+             * the number of jobs kept, not the server's count.
              */
             @SerializedName("jobCount")
             private String jobCount;
@@ -82,6 +137,32 @@
 
             public void setChildren(List<Children> children) {
                 this.children = children;
+            }
+
+            /**
+             * Returns this business, a copy with only the matching jobs, or null without a match.
+             */
+            private ChildrenDTO narrow(String key) {
+                if (matches(jobBusinessName, key)) {
+                    return this;
+                }
+                if (children == null) {
+                    return null;
+                }
+                List<Children> kept = new ArrayList<>();
+                for (Children job : children) {
+                    if (matches(job.jobName, key)) {
+                        kept.add(job);
+                    }
+                }
+                if (kept.isEmpty()) {
+                    return null;
+                }
+                ChildrenDTO copy = new ChildrenDTO();
+                copy.jobBusinessName = jobBusinessName;
+                copy.jobCount = String.valueOf(kept.size());
+                copy.children = kept;
+                return copy;
             }
 
             public static class Children {
